The stamp card list test reads the page dots only once, after jumping to the second card. Dots that always mark the second card would therefore pass, and so would dots that stay on it after a return to the first. The tests should also check which dot is opaque when the list opens, and again after paging forward and back. In addition, the result of the wait for the first card is ignored, so a list that never fills shows up later as a confusing failure. The test should fail at that wait.

The list test opens the "Stamp cards" entry, polls until the first title is there, counts two dots, jumps to page 1 and compares the dot alphas with 0.3 and 1. That comparison is the only time any alpha is read. It says what the dots look like on the second card, but nothing about how they got there or whether they change again.

Two faulty page controls show the gap. If the dots are fixed at 0.3 and 1 from the start, the present comparison passes, although the first card is marked wrongly. If they start at 1 and 0.3, change to 0.3 and 1 on page 1, and then never change back, the present comparison passes too. With the new test, the first control fails as soon as the list opens, because 1 and 0.3 are expected there. The second one fails after the return to page 0, for the same expected values.

The opening wait has a weakness of its own. The test calls `idleUntil` and drops its result, although a few lines further down the same function is wrapped in `assertTrue`, so it returns a Boolean. If the title "Coffee card" never appears, the test carries on. With no fragment found, `list!!` throws a null pointer exception. With a fragment that has no cards, the dot count is probably what fails. Neither failure points to the wait, so I assert its result.

I put the round trip in a test of its own instead of extending the present one. The present test is about the server's cards turning up on their pages, and a failure in the return step would hide behind that name. A second test needs the same opening steps, so they move into `openStampCards`, which returns a non-null fragment. The callers can then drop `list!!` and `list?.view`. Reading the alphas moves into `dotAlphas`, which both tests share. It reads every child of `page_control` instead of a fixed two, so a stray third dot makes the comparison fail as well.

The return step needs care about what to wait for. After going back to page 0, the title "Coffee card" may already be in the view tree, since the pager probably keeps a neighbouring page attached. Waiting for the title alone could succeed before anything has moved. I therefore wait for the title and the expected alphas together, in both directions. For the opening state the helper has already seen the title, so waiting for the alphas is enough.

I considered also asserting that the other card's title is gone after each jump, but that depends on how many pages the pager keeps attached, which is not what this test is about. The price of waiting on a combined condition is that a failed `assertTrue` does not print the alphas. The existing test still compares the lists with `assertEquals` straight after the second title appears, so I keep that check as strict as it is now and do not wrap it in a wait.

The jumps pass `false` for the scroll flag, as the present test does, so there is no animation to wait out. Comparing floats for exact equality is safe in the same way as today, because the present comparison with `0.3f` already relies on it. I do assume that the first dot is made opaque when the list opens and not only on the first page change. That is the behaviour a user would expect, and the new test is meant to pin it down.

The comment at the top of the source describes what each test does, so it needs a sentence about the third one. The existing assertions on the number of dots, the "Exhibition card" title and the alphas on page 1 all stay, and no new import is needed, because `ViewGroup` and `ViewPager2` are already in use.

@@ -3,7 +3,8 @@
  * then polls with idleUntil, re-finding the shown fragment on each pass, until its views have been
  * filled, and only then asserts on them. The first test reads the stamp and badge visibility of
  * each of four grid slots. The second test flips the pager to its second card and checks which
- * page dot is opaque.
+ * page dot is opaque. The third test follows the opaque dot from the first card to the second and
+ * back.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
@@ -26,6 +27,21 @@
 /** The More menu's stamp card and its list of stamp cards. */
 @RunWith(AndroidJUnit4::class)
 class YLStampcardFragmentTest : AppStart() {
+    /** Opens the list of stamp cards and returns it once its pager has bound the first card. */
+    private fun openStampCards(): YLScrollStampcardFragment {
+        val main = launch("") as YLMainActivity
+        tap(main.findViewById(R.id.content), "Stamp cards")
+        var list: YLScrollStampcardFragment? = null
+        assertTrue(idleUntil { list = shown(main.supportFragmentManager, YLScrollStampcardFragment::class.java); "Coffee card" in texts(list?.view) })
+        return list!!
+    }
+
+    /** The opacity of each page dot, in page order. */
+    private fun dotAlphas(list: YLScrollStampcardFragment): List<Float> {
+        val dots = list.requireView().findViewById<ViewGroup>(R.id.page_control)
+        return (0 until dots.childCount).map { dots.getChildAt(it).alpha }
+    }
+
     @Test
     fun aStampCardShowsItsSlotsWithStampsOnlyWhereStampedAndBadgesOnlyWhereGiven() {
         val main = launch("") as YLMainActivity
@@ -48,21 +64,29 @@
 
     @Test
     fun theStampCardListPagesThroughTheServersCards() {
-        val main = launch("") as YLMainActivity
-        tap(main.findViewById(R.id.content), "Stamp cards")
-        var list: YLScrollStampcardFragment? = null
-        // The first card's title in the list fragment's view means its pager has bound the first
-        // page.
-        idleUntil { list = shown(main.supportFragmentManager, YLScrollStampcardFragment::class.java); "Coffee card" in texts(list?.view) }
-        val dots = list!!.requireView().findViewById<ViewGroup>(R.id.page_control)
+        val list = openStampCards()
+        val dots = list.requireView().findViewById<ViewGroup>(R.id.page_control)
         // The page control holds one dot per card, so two dots mean two cards.
         assertEquals(2, dots.childCount)
         // Passing false jumps to page 1 without a scroll animation that would have to be waited
         // out.
-        list!!.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        list.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
         // The second card's title appears once the pager has bound page 1.
-        assertTrue(idleUntil { "Exhibition card" in texts(list?.view) })
+        assertTrue(idleUntil { "Exhibition card" in texts(list.view) })
         // The dot of the card on screen is the opaque one.
-        assertEquals(listOf(0.3f, 1f), (0 until 2).map { dots.getChildAt(it).alpha })
+        assertEquals(listOf(0.3f, 1f), dotAlphas(list))
+    }
+
+    @Test
+    fun theOpaqueDotFollowsTheCardOnScreenForwardAndBack() {
+        val list = openStampCards()
+        val pager = list.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        assertTrue(idleUntil { dotAlphas(list) == listOf(1f, 0.3f) })
+        // A card's title may stay in the view tree while its page is off screen, so each wait
+        // covers the dots as well as the title.
+        pager.setCurrentItem(1, false)
+        assertTrue(idleUntil { "Exhibition card" in texts(list.view) && dotAlphas(list) == listOf(0.3f, 1f) })
+        pager.setCurrentItem(0, false)
+        assertTrue(idleUntil { "Coffee card" in texts(list.view) && dotAlphas(list) == listOf(1f, 0.3f) })
     }
 }
